The preference widget test is a single method that runs four unrelated scenarios on one shared screen. A failure in the switch step hides whether the veto, the ">" row and the seek bar still work. Each scenario also leaves state for the next one. There are coverage gaps too. Nothing checks that a second click turns the switch back off and writes false. Nothing checks that a change listener returning true is consulted and lets the click through. The vetoed switch is never checked again after the list rebinds. The ">" frame's visibility and the code-built seek bar's progress are never checked. Split the scenarios into independent tests on fresh screens and close these gaps.

Right now widgetsBindTheirLayoutsInAScreen builds one activity and commits one Screen. It idles once, then works through everything in sequence. It clicks the "continuous" switch and checks the preference, the default shared preferences and the rebound row. Next it puts a vetoing listener on "codabar" and clicks that switch. After that it reads the ">" text out of the "camera_settings" widget frame. Last, it adds a SeekBarPreferenceEx made in code at order -1 and checks its summary and its seek bar's max.

The main weakness is structural. The four checks test four different widgets, but they share one screen and one JUnit method. The first failing assertion aborts the rest. If the switch row broke, a run would say nothing about the seek bar. The steps also interfere with each other. The seek-bar step inserts a row at the top of a screen whose "continuous" value has already changed and whose "codabar" preference carries a veto listener. None of that matters to what it checks, but it makes each step harder to reason about alone.

So the first half of the work is a rewrite into separate tests. The setup that every scenario needs is the same three lines: construct a Screen, add it to android.R.id.content with commitNow, then idle() so the RecyclerView binds its rows. I move those into a private static helper, show(AppCompatActivity), that returns the attached screen. The comment explaining why commitNow and idle() are needed moves with it, so it stays true where it sits. Each test then calls ScannerTestSupport.activity() for its own activity and show(a) for its own screen. Robolectric resets shared preferences between test methods, so each test starts from the values the XML gives.

I considered keeping one method and adding more steps to it. That would leave the masking problem and make the chain longer. A JUnit @Before with a field for the screen is another option. It would work, but the seek-bar test needs the activity as well as the screen, and the switch test needs both for the shared-preference lookup. A small helper that takes the activity keeps each test readable top to bottom, and fits how the file already uses a static import for idle().

The second half sharpens what each scenario pins down. For the switch row, the present test only proves one direction. Clicking "continuous" once sets isChecked, writes true, and the re-looked-up Switch shows checked. Under the present lines a second click is never made. Under the new lines it is. After it and an idle(), sw.isChecked() must be false and the row's Switch must be unchecked. The stored value is read with getBoolean("continuous", true). Using true as the fallback matters here. A missing key would then fail the assertion instead of passing by accident, so the test proves that false was actually written.

For the listener, the file only exercises the veto path. A listener returning false tells us the click goes through callChangeListener, but not that an accepting listener is honoured. I add a test that installs a listener on "codabar" that counts its calls and returns true. It clicks the row's switch, idles, and asserts exactly one call and adv.isChecked() true. The count is kept in a one-element int array because the lambda cannot reassign a local. I deliberately do not assert the stored shared-preference value for "codabar". Whether AdvancedPreference persists is probably true, but that has to be checked. I also do not assert the value type the listener receives. isChecked() is the observable contract that matters. That the initial state is off follows from the existing veto assertions, which already require adv.isChecked() to be false after a vetoed click.

The veto test keeps its two immediate checks unchanged: no idle() between the click and the asserts, with both the preference and the clicked Switch off. What it lacks is the state after the adapter rebinds. A widget could, for example, restore the view on click but have the preference notify a change that rebinds the row checked. So after the existing checks I call idle() and look the row up again through row("codabar"). Then I assert that both the preference and the freshly bound Switch are still off. This mirrors what the switch test already does for "continuous", which re-looks up the row after idle() on purpose.

For the ">" row, the text assertion stays. I add that the widget frame is View.VISIBLE. PreferenceGroupAdapter hides the widget_frame when a preference has no widget layout. A preference that lost its widget layout resource could therefore leave an empty, gone frame. Checking visibility alongside the child's text makes the test describe what the user actually sees. View is already imported, so no new import is needed.

For the seek bar made in code, the present lines check the summary "0 ms" and a max of 20. I add that the bar's progress is 0. A summary of "0 ms" means the value is 0, so the bound SeekBar should sit at the start. If the widget's binding forgot to push the value into the bar, the summary would still say "0 ms" and only the progress would show the mismatch. I bind the looked-up SeekBar to a local so that max and progress are read from the same view. The setOrder(-1) comment still holds, because this row is still sorted ahead of the inflated ones.

The file header comment lists the cases covered. Once the scenarios split and grow, it needs updating. It should say the switch is toggled back off, and that listeners are checked both accepting and vetoing. The class Javadoc about the h2000dp qualifier stays true. Every test still relies on row() finding a laid-out ViewHolder, and the qualifier still applies to the whole class.

No assertion is dropped or loosened. Every original check survives in one of the new methods with the same arguments. Only the method name widgetsBindTheirLayoutsInAScreen disappears. It is a test method, and nothing calls it by name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the library's custom preference widgets work inside a real PreferenceFragmentCompat.
- * It covers a switch row whose click writes through, a change listener that vetoes a click, a row
- * with a ">" widget, and a seek-bar preference built in code that gets its default summary and
- * range. The nested Screen fragment inflates two preference resources, and row() finds the
- * on-screen view of a key.
+ * Each case runs on its own freshly attached screen. It covers a switch row whose clicks write
+ * through in both directions, a change listener that accepts a click and one that vetoes it, a row
+ * with a visible ">" widget, and a seek-bar preference built in code that gets its default summary,
+ * range and progress. The nested Screen fragment inflates two preference resources, and row()
+ * finds the on-screen view of a key.
  */
 package app.captureid.components;
 
@@ -62,14 +63,21 @@
         }
     }
 
-    @Test
-    public void widgetsBindTheirLayoutsInAScreen() {
-        AppCompatActivity a = ScannerTestSupport.activity();
+    /**
+     * Attaches a fresh Screen to the activity. commitNow attaches the fragment at once, and idle()
+     * lets the RecyclerView bind its rows before row() is used.
+     */
+    private static Screen show(AppCompatActivity a) {
         Screen s = new Screen();
-        // commitNow attaches the fragment at once, and idle() lets the RecyclerView bind its rows
-        // before row() is used.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, s).commitNow();
         idle();
+        return s;
+    }
+
+    @Test
+    public void switchRowWritesThroughAndTogglesBack() {
+        AppCompatActivity a = ScannerTestSupport.activity();
+        Screen s = show(a);
 
         SwitchPreferenceEx sw = s.findPreference("continuous");
         ((Switch) s.row("continuous").findViewById(R.id.switchCustom)).performClick();
@@ -80,6 +88,37 @@
         // after the change.
         assertTrue(((Switch) s.row("continuous").findViewById(R.id.switchCustom)).isChecked());
 
+        // A second click turns the switch off again. The fallback of true makes a missing key fail
+        // the check, so false must really have been written.
+        ((Switch) s.row("continuous").findViewById(R.id.switchCustom)).performClick();
+        idle();
+        assertFalse(sw.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("continuous", true));
+        assertFalse(((Switch) s.row("continuous").findViewById(R.id.switchCustom)).isChecked());
+    }
+
+    @Test
+    public void acceptingListenerIsAskedAndLetsTheClickThrough() {
+        AppCompatActivity a = ScannerTestSupport.activity();
+        Screen s = show(a);
+
+        AdvancedPreference adv = s.findPreference("codabar");
+        final int[] calls = {0};
+        adv.setOnPreferenceChangeListener((p, v) -> {
+            calls[0]++;
+            return true;
+        });
+        ((Switch) s.row("codabar").findViewById(R.id.switchCustom)).performClick();
+        idle();
+        assertEquals(1, calls[0]);
+        assertTrue(adv.isChecked());
+    }
+
+    @Test
+    public void vetoingListenerKeepsTheSwitchOff() {
+        AppCompatActivity a = ScannerTestSupport.activity();
+        Screen s = show(a);
+
         AdvancedPreference adv = s.findPreference("codabar");
         // A listener returning false vetoes the change. The checks follow the click with no
         // idle(), so both the preference and the switch must stay off at once.
@@ -88,9 +127,26 @@
         advSwitch.performClick();
         assertFalse(adv.isChecked());
         assertFalse(advSwitch.isChecked());
+        // Once the list has rebound, the row is looked up again and its new view must still be off.
+        idle();
+        assertFalse(adv.isChecked());
+        assertFalse(((Switch) s.row("codabar").findViewById(R.id.switchCustom)).isChecked());
+    }
+
+    @Test
+    public void advancedRowShowsArrowWidget() {
+        AppCompatActivity a = ScannerTestSupport.activity();
+        Screen s = show(a);
 
         ViewGroup frame = s.row("camera_settings").findViewById(android.R.id.widget_frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(">", ((TextView) frame.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void seekBarBuiltInCodeGetsDefaults() {
+        AppCompatActivity a = ScannerTestSupport.activity();
+        Screen s = show(a);
 
         SeekBarPreferenceEx inCode = new SeekBarPreferenceEx(a);
         inCode.setKey("made_in_code");
@@ -100,6 +156,9 @@
         s.getPreferenceScreen().addPreference(inCode);
         idle();
         assertEquals("0 ms", inCode.getSummary().toString());
-        assertEquals(20, ((SeekBar) s.row("made_in_code").findViewById(R.id.seekbar)).getMax());
+        SeekBar bar = s.row("made_in_code").findViewById(R.id.seekbar);
+        assertEquals(20, bar.getMax());
+        // A summary of "0 ms" means the value is 0, so the bound bar must sit at the start too.
+        assertEquals(0, bar.getProgress());
     }
 }
